The withdrawal page accepts an amount with any number of decimals. Someone can type 12.345, and that is what goes off with the payment password, although the smallest unit of the currency is one hundredth.

The amount field should hold at most two decimals. A further digit typed at the end should not appear, and a longer amount pasted at the end should be cut to two decimals. An insertion elsewhere that would leave too many decimals should leave the field unchanged. Whole amounts, the password field and any limits already on the amount field should stay as they are.

The withdraw button takes the text of etPrice, trims it and hands it to withdrawalSave together with the trimmed password. The comment there says outright that the text is raw and that any validation is left to the presenter. initView only attaches the title bar listener, so this class sets no limit on what the amount field can hold. If the user enters 12.345, the string "12.345" goes to the presenter, though money cannot be paid out in tenths of a cent. Whether the presenter rejects or rounds that still has to be checked. Either way, the user gets no hint while typing.

I could check the amount inside the click branch and refuse it there. That would need a message to the user, and it would split validation between this page and the presenter. Limiting the field itself is better: the text on screen is always the text that gets sent, and the call to withdrawalSave stays the same. Android's InputFilter fits, because it sees typing, pasting and setText alike. A TextWatcher would have to correct the text after the fact and then repair the cursor.

The filter has to judge the text as it would be after the change, not only the incoming characters. So I join the part of the field before the replaced range, the incoming text and the part after the range, then count the characters behind the first point. With no point, or with at most two characters behind it, the filter returns null, which tells Android to accept the input untouched. That covers 50, 50. and 50.25. Deletions pass as well, since removing characters from an amount that already fits cannot push it over the limit.

When there is an excess, where the text lands matters. At the end of the field, the surplus is the tail of the incoming text, so I can cut exactly that many characters. Pasting 12.345 into an empty field gives one character too many and leaves 12.34, where today the field would keep 12.345. Typing 5 after 12.34 also gives an excess of one, but then nothing of the input remains, so the field stays at 12.34.

In the middle of the amount, cutting the tail would be harmful. Take 1234 with the cursor after the 1 and "5." pasted in: the result would be 15.234, and dropping the last incoming character would leave 15234, a far larger sum than intended. So an insertion with text behind it is refused as a whole when it does not fit. Refusing means returning the range being replaced, not an empty string, because an empty string would delete whatever the user had selected.

setFilters replaces the whole array, so passing only the new filter would silently drop a length limit that the layout may set. I copy the existing filters and append mine at the end. An earlier filter then still acts first, and mine sees what it let through. initView is the natural place, since the bound views are already used there.

The filter counts characters and does not parse numbers. Something odd like a second point is not its concern and stays with the presenter, as do empty amounts, zero and the balance. The comment at the withdraw button therefore needs a small correction: the decimals are now limited in the field, and only the remaining validation happens in the presenter. The password field gets no filter. MyWalletActivity opens this page with startActivity(this), and that needs no change.

A test should set the field to 50 and 12.34 and find both unchanged, then set 12.345 and find 12.34. It should append a digit to 12.34 and see no change, and insert a point after the 1 in 1234 and still read 1234. Replacing a selected digit with a point that would leave three decimals should keep the selected digit. One more case worth pinning is that a filter present on the field beforehand is still there after initView.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
+        //保留输入框已有的过滤器，再追加小数位限制
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PriceInputFilter();
+        etPrice.setFilters(filters);
     }
 
     @OnClick({R.id.tv_modify_alipay, R.id.btn_put_forward})
@@ -86,8 +94,8 @@
                 ModifyAlipayActivity.startActivity(this, mPresenter.getAlipay());
                 break;
             case R.id.btn_put_forward://提现
-                // Both inputs go as raw trimmed text, e.g. " 50 " becomes "50"; any validation
-                // happens in the presenter.
+                // Both inputs go as trimmed text, e.g. " 50 " becomes "50". The amount field
+                // itself limits the decimals; any other validation happens in the presenter.
                 mPresenter.withdrawalSave(etPrice.getText().toString().trim(), etPayPassword.getText().toString().trim());
                 break;
         }
@@ -136,4 +144,32 @@
     public int getLayoutId() {
         return R.layout.activity_put_forward;
     }
+
+    /**
+     * 限制提现金额的小数位数
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        //金额最小单位为分
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = point < 0 ? 0 : result.length() - point - 1 - MAX_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+            // At the end of the field the surplus is the tail of the new text, so it can be cut.
+            int keep = end - excess;
+            if (dend == dest.length() && keep > start) {
+                return source.subSequence(start, keep);
+            }
+            // Anywhere else a cut could change the amount, so the replaced text is kept.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
